Every call to VideoPlayerSessionManagerMethodAutoProvider.getInstance takes the class-wide lock, even long after the shared VideoPlayerSessionManager has been built. From then on the lock protects nothing, yet each caller still pays for it and concurrent callers queue behind one another. Make lookups of an already built manager free of locking, and keep that safe across threads. First use must behave as it does today: at most one thread at a time builds the manager, a null injector still yields whatever is stored, possibly null, and a caller arriving during construction still waits for the result.

Today getInstance enters a synchronized block on VideoPlayerSessionManagerMethodAutoProvider.class as its very first step, and only inside it checks whether instance is null. Construction is lazy, so that check can succeed in creating something only while the field is empty. After that, every call acquires the monitor, finds a manager, leaves the block and returns the field. The lock does real work around first use and is pure overhead afterwards. The player manager, the player factory and the video server's own provider all fetch the manager through this method, so the lookups probably come from more than one thread, though I have not established how often they collide.

The field is a plain static, and that is why the lock cannot simply be skipped. A thread that read instance without the monitor would have no ordering with the thread that wrote it, so it could see a reference to a manager whose own fields are not yet visible to it. Making the field volatile closes that gap: the write publishes everything done while building the manager, and any later read that sees the reference sees a finished object. With that in place, getInstance can read the field once into a local, return it when it is not null, and otherwise fall through to the locked path.

I considered a holder class, the usual lock-free lazy singleton, but construction here needs the injectorLike that the caller passes in, and a static initialiser has no access to it. Building eagerly fails for the same reason. Wrapping the existing block in an outer null check inside the same method would work, but it would push already deep nested try blocks one level further in. I prefer to move the locked part into a private method, getOrCreateInstance, and leave its body as it stands. The public method then stays tiny, and the check under the lock becomes the second check that this pattern needs.

Two cases show the difference. Suppose a manager M is stored and a caller passes null as the injector. Under the present lines the caller takes the monitor, the condition instance == null is false, and M comes back. Under the new lines the local is M, and M comes back without touching the monitor. Now suppose nothing is stored and the injector is null. Today the condition fails on injectorLike != null and the result is null. Afterwards the first read gives null, getOrCreateInstance takes the monitor, the same condition fails, and the result is still null.

The tempting shortcut is to return null straight away when the field is empty and the injector is null. That would change behaviour: a caller with a null injector that arrives while another thread is building the manager currently blocks, then returns the finished one. So every caller that finds the field empty has to go through the lock, whatever it passes. If two threads both see an empty field, the second one waits, finds the manager on the check under the lock, and does not build another. If the provider method ever produced null, the field would stay empty and later calls would try again, exactly as they do now.

The return moves inside the synchronized block in getOrCreateInstance. It was correct outside as well, since the thread had just held the lock, but reading the field while holding the lock keeps that method's check and its result together. The signature of getInstance does not change, so callers need no attention. The class comment does need a word, because it describes the lock without saying when it applies.

A test should store a manager, hold the class monitor on one thread, and check that getInstance on another thread still returns that same manager promptly. A second should start with an empty field, let several threads call at once, and check that they all receive one manager from a single construction. A third should pin that a null injector gives null when nothing is stored, and that it waits for a construction in progress. The static field has to be reset between these cases.

@@ -3,7 +3,8 @@
  * VideoServerModule.provideVideoPlayerSessionManager from the buffer-manager experiment config
  * provider. get() builds a fresh manager on each call and resolves the config through this
  * provider. The static getInstance builds one shared manager under the class lock, inside a pushed
- * scope set and the singleton scope, and returns it from then on.
+ * scope set and the singleton scope, and returns it from then on. The lock is only taken while no
+ * manager is stored; after that, getInstance reads the volatile field and returns.
  */
 package com.facebook.video.server;
 
@@ -18,7 +19,9 @@
 import javax.annotation.Nullable;
 
 public final class VideoPlayerSessionManagerMethodAutoProvider extends AbstractProvider<VideoPlayerSessionManager> {
-    private static VideoPlayerSessionManager instance;
+    // Written only under the class lock. Volatile because getInstance reads it without the lock, and
+    // a reader that sees the manager must also see it fully constructed.
+    private static volatile VideoPlayerSessionManager instance;
 
     private static VideoPlayerSessionManager createInstance(InjectorLike injectorLike) {
         return VideoServerModule.provideVideoPlayerSessionManager(Config_VideoBufferManagerConfigMethodAutoProvider.getProvider(injectorLike));
@@ -34,8 +37,20 @@
         return VideoServerModule.provideVideoPlayerSessionManager(Config_VideoBufferManagerConfigMethodAutoProvider.getProvider(this));
     }
 
-    // Lazily creates the shared instance inside the singleton scope.
+    // Returns the shared instance, creating it on first use. Once a manager is stored, this costs
+    // one volatile read and never touches the class lock.
     public static VideoPlayerSessionManager getInstance(@Nullable InjectorLike injectorLike) {
+        VideoPlayerSessionManager manager = instance;
+        if (manager != null) {
+            return manager;
+        }
+        return getOrCreateInstance(injectorLike);
+    }
+
+    // Lazily creates the shared instance inside the singleton scope. Every caller that finds no
+    // manager comes here, even with a null injector, so that it waits for a construction already
+    // under way on another thread instead of returning null early.
+    private static VideoPlayerSessionManager getOrCreateInstance(@Nullable InjectorLike injectorLike) {
         synchronized (VideoPlayerSessionManagerMethodAutoProvider.class) {
             // Skipped when the injector is null or a manager already exists; the stored value,
             // possibly null, is returned.
@@ -55,7 +70,7 @@
                     scopeSet.restore(previousScope);
                 }
             }
+            return instance;
         }
-        return instance;
     }
 }
